Every wait in the app tests is fixed at 15 seconds, and when one runs out the only failure text is "timed out", which does not say what the test was waiting for. On a slow build machine a test can fail for lack of time alone, and nothing short of editing the base class changes that. I'd like the test run to take an `oularapp.wait` setting, in milliseconds, alongside the existing server settings. Tests should also be able to name what they wait for, or give one slow wait its own limit, so that a timeout says what never happened.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 15000 and then loops: it checks the condition, asserts with the bare message "timed out" that the clock is still before `end`, idles the main looper and sleeps 20 ms. When the condition holds it idles once more and returns. Nearly every test leans on this. `launch` waits for the splash to finish, and the tests wait on adapters being set, on activities finishing and so on. Each of those waits has the same hard-coded limit and fails with the same message. A timeout in `launch` and one in a comment-list check look identical in the report.

Two things are missing. The limit cannot be changed without editing the source, even though the class already reads its environment from system properties (`oularapp.server`, `oularapp.news`) in the static block. The limit is also one number for everything, so a single slow step cannot get more time without giving the same to every other wait. The failure message is the bigger nuisance, because it carries neither the elapsed time nor what was expected.

I will read the default limit once, into a protected static `WAIT`, using `Long.getLong("oularapp.wait", 15000)`. That follows the existing convention of test settings as system properties, so a build can pass `-Doularapp.wait=60000` the same way the server address is passed. `Long.getLong` returns the default when the property is missing or does not parse as a number. So an unset property, or something like `oularapp.wait=abc`, leaves the 15000 that holds today. I considered throwing on a malformed value, but in a static initialiser that turns into an `ExceptionInInitializerError` for every test class, which is harder to read than the current default.

The work moves into one three-argument `waitFor(String what, long millis, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with `what` as null and `WAIT` as the limit. A new `waitFor(String, BooleanSupplier)` delegates with `WAIT` and a description. Overloads seem better than changing the one-argument method's behaviour, because every current caller passes a lambda or a method reference, such as `waitFor(repost::isFinishing)` or `waitFor(() -> list.getAdapter() != null)`. Those must keep compiling and keep the same wait. There is only one two-argument overload and one three-argument one, so a call is never ambiguous, even with a null description.

The failure message keeps today's exact text when no description is given. With `what` null it is still "timed out", so nothing that matches on it changes. With a description it reads "timed out after N ms waiting for " plus the description, where N is the time measured from the start of the wait. The loop now records `start`, sets `end` to `start + millis`, and compares a `now` read once per pass, so the message and the test agree on the same clock reading. The order of check, assert, idle and sleep, the 20 ms sleep and the final idle after success all stay as they are.

A limit of zero or less is meaningless. With the current loop it would make any condition that is not already true fail on the first pass with a confusing message. So the three-argument method throws `IllegalArgumentException` naming the value. This check runs before the condition is looked at. A bad `oularapp.wait` such as `-1` therefore fails the first wait of the run clearly, even if that condition happens to be true already, rather than passing by luck.

Take a concrete case. With no property set, `launch` waits up to 15000 ms on `logo::isFinishing` as before. If the splash never finishes, the failure today is "timed out". After the change `launch` calls `waitFor("the splash screen to finish", logo::isFinishing)`. The limit is still 15000 ms, and the failure becomes something like "timed out after 15004 ms waiting for the splash screen to finish", with the exact figure depending on the last sleep. Run the same suite with `-Doularapp.wait=60000` and every wait, described or not, gets 60000 ms. A test that wants one long wait can call the three-argument form with, say, 30000, and the rest keep the default.

`launch` is the one place in this class that gets a description, because it runs before every test and its timeout is the most likely to be misread. The existing callers in the test classes can adopt the descriptive form later. They do not have to, since the one-argument method behaves exactly as before. The class comment mentions the settings the base class reads, so I extend it to mention `oularapp.wait` and its unit. The Javadoc on the one-argument `waitFor` still holds as written, and the new overloads get their own comments.

A test of the base class itself would pin down three points. A wait on `() -> false` with a small limit such as 100 fails with a message containing "waiting for" and the given description. The same wait without a description fails with exactly "timed out". A limit of 0 throws `IllegalArgumentException`. A condition that is already true should return at once without sleeping, which holds because the loop body never runs.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app in Robolectric against the server replacement in stubs/, started once per JVM and
- * reached through the app's own settings (oularapp.server, oularapp.news).
+ * reached through the app's own settings (oularapp.server, oularapp.news). The oularapp.wait
+ * setting, in milliseconds, changes how long waitFor gives a condition before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +42,9 @@
 		}
 	}
 
+	/** How long waitFor gives a condition, in milliseconds; the oularapp.wait setting overrides it. */
+	protected static final long WAIT = Long.getLong("oularapp.wait", 15000);
+
 	/** The splash as the launcher starts it; the test goes on from the main screen it opens. */
 	protected MainActivity main;
 
@@ -48,15 +52,37 @@
 	public void launch() {
 		ShowLogo logo = Robolectric.buildActivity(ShowLogo.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
-		waitFor(logo::isFinishing);
+		waitFor("the splash screen to finish", logo::isFinishing);
 		main = next(logo, MainActivity.class);
 	}
 
 	/** Lets the main looper and the app's background threads run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, WAIT, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says what
+	 * never happened.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT, condition);
+	}
+
+	/**
+	 * Lets the main looper and the app's background threads run until the condition holds or the
+	 * given number of milliseconds has passed; what, if not null, names the condition in the failure.
+	 */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait of " + millis + " ms");
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue(what == null ? "timed out"
+					: "timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
